A guest's paper choice goes out as soon as the job for it runs. The form that starts the job cannot ask "are you sure?" at that point or call the request off. Let the starter supply an optional confirmation that runs first. If the guest declines, nothing is sent and the form's states stay untouched. Starters that supply no confirmation must keep working as today.

Today choosePaper takes its values and state holders and goes straight on to the request that postGuestRequest makes. SyncCreateJob does nothing of its own in between: invoke is a single call to choosePaper. The only callback among the arguments is onUnauthorized, which by its name concerns a rejected session and not the guest's intent. Once the job is launched, a starter therefore has no point at which it can still stop the choice.

I want the question asked inside choosePaper, as its first statement, through a parameter confirmChoice of type suspend () -> Boolean. Making it suspend matters, because a dialog answers later and the coroutine can simply wait for it. Asking in SyncCreateJob.invoke instead would cover only that one route, while a direct call to choosePaper would still send without asking. I also considered a plain Boolean parameter, but its value would be fixed when the job is constructed, which is before the guest has answered. The default returns true, so leaving the argument out means the request always goes ahead.

The job has to carry the new value too, as the last constructor parameter with the same default. SyncTaskStarter constructs this class, and it may be Java code, where Kotlin defaults do not apply. With @JvmOverloads the constructor without the confirmation also exists for such a caller. The hand-over in invoke deserves care at the same time. It passes fifteen values by position, and its comment warns that reordering silently swaps states of the same type. Rather than lengthen that list, I pass every value by name. The mapping stays as the comment describes it, for example refreshing to paperState, empty to choiceState and result to doneState, and the comment no longer has to spell it out.

Take a job for bookingId "B7". Under the present code, invoke always leads to the request. Under the new code, a job built without a confirmation gets true from the default and continues in the same way. If the starter supplies a confirmation that returns false, choosePaper returns at once: no payload is built, and loadingState, errorState and the other holders are not passed on to anything. If it returns true, the request follows as before. An exception or a cancellation inside the confirmation also ends the call before the request, which is the safe direction for an unanswered question. While the question is open, choosePaper changes no loading state, so a form that wants to block a second tap has to do that itself.

A test should pin down that a false answer produces no request and leaves every state holder unchanged, and that a true answer and an omitted confirmation both produce exactly one. A further test should give each same-typed holder of SyncCreateJob a distinct instance and check where it arrives, because the compiler cannot catch a mix-up between refreshing and empty.

@@ -28,7 +28,12 @@
     choiceState: MutableState2<String?>,
     submitState: MutableState2<Boolean>,
     doneState: MutableState2<String?>,
+    confirmChoice: suspend () -> Boolean = { true },
 ) {
+    // Asked before anything else, so a declined choice builds no payload, sends nothing and leaves
+    // every state holder as it was.
+    if (!confirmChoice()) return
+
     // paperState and choiceState fill the two per-field slots of postGuestRequest.
     // saveGuestProfile posts to the same endpoint, so the action string is what tells the two
     // requests apart.
@@ -56,21 +61,24 @@
 }
 
 // What SyncTaskStarter (mode 0, the trip's paper form) constructs with a null continuation and launches as a coroutine: it runs choosePaper.
-class SyncCreateJob(
+class SyncCreateJob @JvmOverloads constructor(
     completion: kotlin.coroutines.Continuation<*>?, private val loading: MutableState2<Boolean>, private val error: MutableState2<String?>,
     private val data: MutableState2<String?>, private val refreshing: MutableState2<String?>, private val empty: MutableState2<String?>,
     private val selected: MutableState2<Boolean>, private val result: MutableState2<String?>, private val list: NavController,
     private val onSuccess: () -> Unit, private val propertyTitle: String, private val propertyId: String,
     private val params: Map<String, String>, private val payload: JSONObject, private val extras: JSONObject,
-    private val repository: BookingApiClient2,
+    private val repository: BookingApiClient2, private val confirmChoice: suspend () -> Boolean = { true },
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * Arguments are matched by position, not by name: propertyTitle becomes bookingKind,
-     * propertyId bookingId, payload bookingRevision, params headers, repository apiClient,
-     * onSuccess onUnauthorized, data successState, list sessionState, refreshing paperState, empty
-     * choiceState, selected submitState and result doneState. Reordering either list silently
-     * swaps states of the same type.
+     * The constructor names differ from those of choosePaper, and several states share a type, so
+     * every value is passed by name. Note that onSuccess is passed as onUnauthorized. When
+     * confirmChoice returns false, the job ends without sending a request.
      */
-    override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = choosePaper(propertyTitle, propertyId, payload, extras,
-        params, repository, onSuccess, loading, error, data, list, refreshing, empty, selected, result)
+    override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = choosePaper(
+        bookingKind = propertyTitle, bookingId = propertyId, bookingRevision = payload, extras = extras,
+        headers = params, apiClient = repository, onUnauthorized = onSuccess,
+        loadingState = loading, errorState = error, successState = data, sessionState = list,
+        paperState = refreshing, choiceState = empty, submitState = selected, doneState = result,
+        confirmChoice = confirmChoice,
+    )
 }
